When a request reports success but carries no usable body, the subclass screen's presenter misbehaves. If the sub list response is empty, reading its list throws, and the view is never told the load finished. An empty advert response is passed to the view as a null advert, even though a failed advert is supposed never to reach the view. Any success whose body is missing or of an unexpected type should be handled exactly as a failure of that same request already is, so the screen settles the same way in both cases.

Each load method gives its request an IHttpObserver. On success, the observer casts the response to the class that was passed to execute and hands it to the view. The error paths are already decided. A failed sub list becomes onSubListLoaded(null). A failed classify page becomes onSubClassifyLoaded or onSubClassifyPageLoaded with the same ids and a null response. A failed advert is only logged and never reaches the view. The success paths assume the body is always present and always of the requested class.

That assumption matters most in loadSubList. There the cast is followed at once by subListResp.list. If the library calls onHttpSuccess with a null response, which can probably happen for an empty body, the field access throws a NullPointerException inside the callback. The id has already been removed from pendingRequests, but onSubListLoaded is never called. The view is left waiting for a list that will not come. A failure of the same request would have given it a null list, which it has to accept anyway.

loadAdvert has the opposite problem. A null response casts to AdvertResp without complaint, so onAdvertLoaded receives null. The error branch is careful to keep failures away from the view, and its comment says the screen "simply gets no advert". An empty success breaks that promise, and the view probably does not expect a null advert.

For the two classify loads, a null response already ends up as a null resp, the same as an error. A response of some other type, though, would throw ClassCastException in the same way the sub list would. The change there is small. Its main value is that all four success handlers follow one rule instead of each relying on its own casting behaviour.

The rule is that a success whose response is not an instance of the expected class is treated exactly like that request's error branch. I use instanceof rather than a plain null check, because it covers both the null body and a body of the wrong type, and it makes the cast that follows safe. In loadSubList and in the two classify methods, a non-matching response goes to the view as null with the same arguments the error branch uses. In loadAdvert it produces the same AppLog.debug call the error branch makes, with the same tag and message, and then returns without touching the view. I leave alone the error branches, the order in which the id is removed before reporting, and the handling of pendingRequests. The removal still comes first in every success handler, so onStop never cancels a request that has already answered, whichever path it takes.

I considered moving the check into a shared helper. The four handlers report to four different view methods with different argument shapes, and in the advert case they do not report at all. A helper would need callbacks of its own, which is heavier than four short guards that sit next to the casts they protect. I also considered letting a non-null SubListResp with a null list through unchanged. That already works today, because the null list reaches onSubListLoaded, which must accept null.

Two examples show the effect. Today, loadSubList with a success whose response is null throws at subListResp.list and the view hears nothing. With the guard, the view gets onSubListLoaded(null), as it would for an error. Today, loadAdvert with a null success response calls onAdvertLoaded(null). With the guard, the failure message is logged and onAdvertLoaded is not called. loadSubClassify(3, 7) with a null success response gives onSubClassifyLoaded(3, 7, null) both before and after, except that it now takes the early return.

A test should feed each observer a null response and a response of an unrelated type, such as a plain Object. It should check that the sub list and both classify methods report null with the original firstId and secondId, and that the advert path makes no view call. It should also check that the request id is gone from pendingRequests in every case, so that a later onStop does not try to cancel it.

@@ -47,7 +47,14 @@
                 // by onStop.
                 pendingRequests.remove(requestId);
 
-                // The response is cast to the class passed as the second argument to execute.
+                // A success without a usable body (missing, or not the requested class) is
+                // reported the same way as a failure: as a null list.
+                if (!(response instanceof SubListResp)) {
+                    view.onSubListLoaded(null);
+                    return;
+                }
+
+                // Otherwise the response is the class passed as the second argument to execute.
                 SubListResp subListResp = (SubListResp) response;
                 view.onSubListLoaded(subListResp.list);
             }
@@ -74,6 +81,12 @@
             @Override
             public void onHttpSuccess(String requestId, Object response) {
                 pendingRequests.remove(requestId);
+                if (!(response instanceof AdvertResp)) {
+                    // A success without a usable body is handled like a failure: logged, and
+                    // the view gets no advert.
+                    AppLog.debug("SubclassActivity", "频道页广告请求失败");
+                    return;
+                }
                 view.onAdvertLoaded((AdvertResp) response);
             }
 
@@ -99,6 +112,11 @@
             @Override
             public void onHttpSuccess(String requestId, Object response) {
                 pendingRequests.remove(requestId);
+                // A body that is missing or of another type is reported like an error: as null.
+                if (!(response instanceof SubClassifyResp)) {
+                    view.onSubClassifyLoaded(firstId, secondId, null);
+                    return;
+                }
                 SubClassifyResp resp = (SubClassifyResp) response;
 
                 // firstId and secondId are sent back with the response, letting the view tell
@@ -125,6 +143,13 @@
             @Override
             public void onHttpSuccess(String requestId, Object response) {
                 pendingRequests.remove(requestId);
+
+                // As with the first page, a body that is missing or of another type is reported
+                // like an error: as null, with the same ids.
+                if (!(response instanceof SubClassifyResp)) {
+                    view.onSubClassifyPageLoaded(firstId, secondId, null);
+                    return;
+                }
 
                 SubClassifyResp resp = (SubClassifyResp) response;
                 view.onSubClassifyPageLoaded(firstId, secondId, resp);
